The explore screen shows every prompt it is given, and the adapter cannot narrow the cards. Finding one prompt in a long list means scrolling through all of them. Let a screen pass a search text so that only the explore cards whose title contains it remain, ignoring case and surrounding spaces. A blank text should bring every card back. The screen also needs the number of remaining cards, so that it can tell the user when nothing matches. Cards that stay should not reload. Avatars and view-pager pages cannot be filtered and should reject the request. Screens that never search must behave as they do now.

At present, what the adapter shows is exactly what it was constructed with. For type 1, getItemCount returns the size of list, and onBindViewHolder takes the prompt at position straight from list. Nothing sits between the constructor argument and the rows, so a screen that wants fewer cards has to build another list and another adapter.

Replacing the adapter for every typed character would work, but it is a poor fit. RecyclerView would drop its rows and bind each visible card again, and each bind starts a Glide load. The adapter already knows which prompts it holds and which of them are explore cards, so the narrowing belongs here.

The first decision is what to do with list. It is a public val, and ActionClickListener casts its target to ImageAdapter, so it probably reads something from the adapter, possibly list itself. I therefore leave list complete and unmodified, and keep the matches in a separate private property, matchingPrompts. That property is null while no filter applies, and shownPrompts returns the matches or, failing that, list.

Using null for the unfiltered state, rather than a copy of list made at construction, matters for existing callers. If a screen adds prompts to the same ArrayList and then notifies the adapter, getItemCount must see the new size, as it does today. A copy would break that silently. With null, shownPrompts hands back the very same list object, so an adapter that is never filtered counts and binds as before.

getItemCount and the type 1 branch of onBindViewHolder must both read from shownPrompts. If only the count changed, the adapter would show the right number of cards but bind the first prompts of the full list into them. The ArrayList cast goes away for type 1, because a filtered result is only a List. This loses nothing, since indexing and size exist on List. The comment in getItemCount claims that every type other than 0 needs an ArrayList, so it has to be narrowed to view-pager pages. The note above onBindViewHolder, which says that position indexes straight into the list, needs the same correction.

Take a list of three prompts titled "Sunset Beach", "City Night" and "Beach Party". Today getItemCount gives 3 for type 1, and position 1 binds "City Night", with no way to change either. After filterPrompts(" beach ") the query is trimmed to "beach", two titles contain it when case is ignored, and the method returns 2. getItemCount then also gives 2, and position 1 binds "Beach Party".

With the same list, a query of "forest" matches nothing, so the method returns 0 and the grid is empty. That return value is the reason the method gives back a count: the screen can show a message without inspecting the adapter. A query of "" or "   " trims to an empty string, which resets matchingPrompts to null, and the method returns 3 again. I treat blank text as the absence of a filter, because a user who clears a search field expects everything back.

For telling RecyclerView about the change, notifyDataSetChanged would be the shortest choice, but it would rebind every visible card, including those that match both before and after. DiffUtil comes with the recyclerview library that the file already uses, and it reports only the cards that come and go. In the example above, the step from three cards to two becomes a single removal at position 1, and the two beach cards are left alone. Filtering keeps the order of list, so nothing ever moves, and I can switch move detection off.

Both sides of the comparison hold the same Prompt objects, since the matches are taken from list without copying. Identity is therefore the right test for whether two rows are the same item, and it does not depend on how Prompt defines equality. Once two positions hold the same object, the card's contents are the same too, so areContentsTheSame can simply return true. The comparison runs on the calling thread, which should be fine for a list of prompts of modest length, and it has to be the main thread anyway because RecyclerView is notified there.

Filtering should not apply to the other view types. CreateImageActivity builds this adapter with type 2 for its view pager, and it probably relates page positions to its own prompts, so removing pages could make the two disagree. Sample avatars are a different model class and cannot be cast to Prompt. Ignoring the call for these types would hide a mistake in the caller, so filterPrompts throws an IllegalStateException that names the view type. No existing caller can run into this, because the method is new.

Two smaller cases remain. A prompt whose displayName is null should simply not match, so the comparison uses a safe call; I still have to check whether displayName is nullable, but the code is valid either way. The other case is a list that changes while a filter is active: matchingPrompts is computed when filterPrompts runs, so prompts added later appear only after the next call. That suits a search field, which calls again on each change, and the method's comment states it.

Tests should pin down the example list: " beach " gives 2 with "Beach Party" at position 1, "forest" gives 0, and blank text gives 3. A registered data observer should see one removal for the first of these queries and no full refresh. Further tests should check that list keeps its three prompts throughout, that types 0 and 2 throw, and that an adapter that has never been filtered reports a larger count after a prompt is added to its ArrayList.

@@ -4,7 +4,8 @@
  * prompt pages. onCreateViewHolder inflates and checks the layout for that type, and
  * onBindViewHolder casts the holder and the list item to match, loading images through Glide with
  * a placeholder. Every item in one adapter shares the same layout, so the list must hold
- * SampleAvatar2ModelItem for type 0 and Prompt for the other types.
+ * SampleAvatar2ModelItem for type 0 and Prompt for the other types. Explore cards can also be
+ * narrowed to the prompts whose title contains a search text.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.billing.ActionClickListener
@@ -41,6 +43,12 @@
     val context: Context
     val list: List<*>
 
+    /**
+     * The explore prompts that match the last query, in list order, or null while no filter
+     * applies and the whole list shows.
+     */
+    private var matchingPrompts: List<Prompt>? = null
+
     constructor(context: Context, list: ArrayList<*>, viewType: Int) : super() {
         this.viewType = viewType
         this.context = context
@@ -61,16 +69,68 @@
         when(viewType) {
 
             0 -> return list.size
-            // Types other than 0 need the list to be an ArrayList, which the first constructor
+            // Explore cards count only the prompts that pass the current filter.
+            1 -> return shownPrompts().size
+            // View-pager pages need the list to be an ArrayList, which the first constructor
             // guarantees by taking one.
-            1 -> return (list as ArrayList<*>).size
             else -> return (list as ArrayList<*>).size
         }
     }
 
     /**
-     * position indexes straight into the list, and the holder must be the type that
-     * onCreateViewHolder built for the same viewType.
+     * Shows only the explore cards whose title contains query, ignoring case and surrounding
+     * spaces, and returns how many cards are left. A blank query shows the whole list again.
+     * The list itself stays complete; prompts added to it while a filter applies are picked up by
+     * the next call. Only type 1 can be filtered. Call this on the main thread.
+     */
+    fun filterPrompts(query: String): Int {
+        if (viewType != 1) {
+            throw IllegalStateException(
+                "Only explore cards can be filtered, not view type: " + viewType
+            )
+        }
+        val oldPrompts = shownPrompts()
+        val text = query.trim()
+        matchingPrompts = if (text.isEmpty()) {
+            null
+        } else {
+            // A prompt without a title never matches.
+            list.map { it as Prompt }
+                .filter { it.displayName?.contains(text, ignoreCase = true) == true }
+        }
+        val newPrompts = shownPrompts()
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(PromptDiff(oldPrompts, newPrompts), false).dispatchUpdatesTo(this)
+        return newPrompts.size
+    }
+
+    private fun shownPrompts(): List<*> {
+        return matchingPrompts ?: list
+    }
+
+    /**
+     * Compares two selections from the same list, so a prompt that stays is the same object.
+     */
+    private class PromptDiff(
+        private val oldPrompts: List<*>,
+        private val newPrompts: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPrompts.size
+
+        override fun getNewListSize(): Int = newPrompts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPrompts[oldItemPosition] === newPrompts[newItemPosition]
+        }
+
+        // Only asked about positions that hold the same object, so the card needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * position indexes into the list, or for explore cards into the prompts that pass the current
+     * filter, and the holder must be the type that onCreateViewHolder built for the same viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -90,7 +150,7 @@
             1 -> {
 
                 val pickerHolder = (holder as BindingViewHolder)
-                val item = (list as ArrayList<*>)[position] as Prompt
+                val item = shownPrompts()[position] as Prompt
 
                 Glide.with(context)
                     .load(item.image)
